The error model tests can only build HTTP failures with status 422 and a JSON body. Real failures also come as a 404, 500 or 503, often with an HTML page from a gateway or server, and these tests have no way to express one. Please make it possible to choose the status and media type of a test HTTP failure, and cover such responses: no field errors, the HTTP exception kept with its status, and the same exception coming out of a failed Single. Tests that give only a body must keep getting 422 and JSON.

The httpError helper takes only a body. It passes the literal 422 to Response.error and the literal "application/json" to toMediaType, so every HttpException it builds looks like a rejected form from the backend. The header comment promises more than that: it says toBasicError handles an HTTP 422 body or any other throwable. An HttpException with another status belongs to that second group, and it is the failure an app is most likely to meet when a server is down.

The gap therefore sits in the helper rather than in any single assertion. As long as the status is a literal, a test that wants a 503 has to assemble its own Response, and that would repeat the construction the helper exists to hide. I want the status and the media type to be choices of the caller, with the current values as defaults. A call with one argument then still means status 422 and JSON, so the existing calls do not have to change.

I considered a second helper just for server failures. It would duplicate the nested HttpException, Response.error and toResponseBody calls for the sake of two different values, and the two copies could drift apart. Default arguments keep one construction and let the call site show what is unusual about the failure. The body stays first and has no default, because each test should say what text the server sent.

Take the body "<html>failed</html>" as an example. Today httpError can only wrap it in an exception whose code() is 422 and whose body is labelled application/json, which is not what a gateway sends. With the new parameters, httpError("<html>failed</html>", 503, "text/html") gives an exception whose code() is 503 and whose body is labelled text/html. A call such as httpError("not json") still gives 422 and application/json, since both defaults apply.

The first new test runs over the statuses 404, 500 and 503 with that HTML body. For each it expects an empty errors map, the very same exception instance in the exception property, and the matching status from code(). The status matters because a caller may want to tell a missing resource from an outage, and the stored exception is where it can find that out. The loop puts the status in the assertion messages where JUnit would otherwise report only a bare failure, so it is clear which value broke.

The second new test follows one 503 through all three parts of the model. The failure becomes a BasicError inside a Left, either reads 503 from the stored exception, and the Single fails with the original exception after map has been applied. The present flattenEither checks already use assertError(cause) for an IOException created in the test. What they do not show is that an exception which went in through toBasicError comes out again unchanged. If the conversion ever wrapped or dropped the exception, this test would fail at the point where a subscriber would notice.

One case I leave out on purpose is a status other than 422 whose JSON body has the shape of field errors. The header comment does not settle whether toBasicError should read such a body, and an assertion would turn a guess into a contract. I also make no claim about errorMessage for these HTTP failures, because its text would probably come from Retrofit's own wording. That toBasicError stores the receiver itself for other statuses is my reading of the model, so it has to be confirmed by running the new tests.

Response.error accepts only codes from 400 upwards, so the status parameter cannot be misused to build a successful response; Retrofit rejects such a value itself. No new import is needed, as HttpException, Single and the assertions are already in use. The helper's comment has to change because it names status 422 and JSON as fixed facts, and the header should mention that other HTTP failures are followed through the model as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the kernel's error model: toBasicError turns an HTTP 422 body or any other throwable into
  * a BasicError, Either maps and folds its two sides, and flattenEither turns a Left into an error
- * on a Single.
+ * on a Single. HTTP failures with other statuses, such as a gateway's HTML page, are followed
+ * through all three.
  */
 package uk.co.valroro.disciple.core.kernel
 
@@ -24,10 +25,14 @@
 class ErrorModelTest {
 
     /**
-     * A Retrofit HttpException with status 422 and the given text as a JSON body.
+     * A Retrofit HttpException with the given text as its body. The defaults, status 422 and JSON,
+     * describe a backend that rejects fields; other values describe a gateway or server failure.
      */
-    private fun httpError(body: String) =
-        HttpException(Response.error<Any>(422, body.toResponseBody("application/json".toMediaType())))
+    private fun httpError(
+        body: String,
+        status: Int = 422,
+        contentType: String = "application/json"
+    ) = HttpException(Response.error<Any>(status, body.toResponseBody(contentType.toMediaType())))
 
     @Test
     fun backendErrorBodyGivesFieldErrors() {
@@ -55,6 +60,20 @@
     }
 
     @Test
+    fun otherHttpStatusesGiveNoFieldErrorsAndKeepTheException() {
+        // A gateway or server failure often carries an HTML page. It gives no field errors, and
+        // the status can still be read from the stored exception.
+        for (status in listOf(404, 500, 503)) {
+            val failure = httpError("<html>failed</html>", status, "text/html")
+            val error = failure.toBasicError()
+
+            assertTrue("errors for status $status", error.errors.isEmpty())
+            assertSame("exception for status $status", failure, error.exception)
+            assertEquals(status, (error.exception as HttpException).code())
+        }
+    }
+
+    @Test
     fun eitherMapsRightsAndPassesLeftsThrough() {
         val error = BasicError(errorMessage = "nope")
         val right: Either<BasicError, Int> = Either.Right(2)
@@ -79,4 +98,16 @@
             .test().assertError { it is RuntimeException && it.message == "bad" }
         Single.just<Either<BasicError, Int>>(Either.Right(5)).flattenEither().test().assertValue(5)
     }
+
+    @Test
+    fun httpFailurePassesThroughTheWholeErrorModel() {
+        // The exception that toBasicError stores is still there after map, and the Single fails
+        // with that same exception.
+        val failure = httpError("<html>unavailable</html>", 503, "text/html")
+        val left: Either<BasicError, Int> = Either.Left(failure.toBasicError())
+
+        assertEquals(503, left.either({ (it.exception as HttpException).code() }, { it }))
+        Single.just<Either<BasicError, Int>>(left.map { it + 1 }).flattenEither()
+            .test().assertError(failure)
+    }
 }
